The date helper tests leave gaps at the edges of the calendar, the clock and the hour. Only ten days of the month are checked for their ordinal suffix, and every one is in March. `getFormattedDateMonth` is checked for a single stamp. The duration test stops at 300 and 3660 seconds. A wrong suffix on the 31st or a shortened month name would pass unnoticed. Please cover every day of a month and every month for both day-and-month helpers, the leap day's last minute, the change from AM to PM, and durations just below a full hour. All present checks must stay.

The ordinal test holds a map of ten days, 1 to 4, 11 to 13 and 21 to 23, and compares each with `getFormattedDate`. Those are well-chosen values, because they show that 11, 12 and 13 differ from 21, 22 and 23. They still leave twenty-one days of March unchecked, and the most interesting of these is 31, the only day above 23 that does not take "th".

`getFormattedDateMonth` has a weaker check. It gets one stamp, "2024-03-05T14:07:00.000Z", and must return "5th March". That says nothing about "st", "nd" or "rd" in this helper. It probably shares its suffix logic with `getFormattedDate`, but the test should not depend on that guess. If the two ever drift apart, a single "th" day would hide it.

Take day 31 as an example. Under the present lines nobody asks for it, so a suffix rule that lists 1, 2, 3, 21, 22 and 23 and gives "th" to everything else passes all ten entries and would print "31th March". With the full month in place, the last pass of the loop expects "31st March" from both helpers, and such a rule fails there. In the same way, day 22 reaches `getFormattedDateMonth` for the first time and must give "22nd March".

I replace the map with a plain list of all thirty-one texts, where the day is the index plus one. I could compute the suffix in the test instead, but that would copy the rule under test, and the same mistake could sit in both places. A written list is longer but easy to verify by eye. All ten old pairs are still in it, and the explicit "5th March" check on the literal stamp stays too, because it does not depend on any stamp the test builds for itself.

To feed the same day to both helpers I need a `Date` and a server stamp for it. The time-ago test already builds a stamp inline with `SimpleDateFormat`, and the ordinal test already builds a date from `Calendar`. I move each of these into a small private function, `serverStamp` and `dateIn2024`, and let the month be a parameter. The comment about the literal Z moves along with the formatter, since that is where it matters: the pattern writes a fixed Z, which is only truthful while the default zone is UTC. The time-ago test keeps its input of ten days before now and its expected "10 days ago".

The month parameter makes a second loop cheap. The ordinal test only ever expects "March", so a problem with another month's name would go unseen there. The new loop takes the first day of each month and expects "1st January" through "1st December" from both helpers. The `Calendar` month constants start at zero for January, so the list index can be passed straight in. I use the first day because it exists in every month and cannot roll over into the next one.

For the full timestamps I add a separate test around 2024-02-29T23:59:00.000Z. It is the last minute of a leap day, so an accidental shift of one minute or more forward changes the day, the month and the hour at once. The default form should read "February 29, 2024 | 11:59 PM", the year form "February 29 2024", and the fellowship form "29 February @ 11 PM " with its closing space. `iso8601StringToUnixTime` should give 1709251140, which is 60 seconds before the start of 1 March. The nearby "12:30 AM" check covers the hour after midnight, so I add 11:59 and 12:00 to pin the switch from "11:59 AM" to "12:00 PM".

The duration test has 3660 seconds for "1 hr 1 mins" and 300 seconds for " 5 mins". Neither is just below the point where minutes turn into an hour. I add 3540, which is 59 minutes and must give " 59 mins" with the leading space, and 7140, which is one hour plus 3540 seconds and must give "1 hr 59 mins". I leave out two full hours, because nothing in this test settles whether the text should then say "hr" or "hrs", and I do not want to invent that wording.

I also leave the time-ago wording at its one value. Which unit follows for shorter or longer spans is not something these checks establish, so it has to be looked up in the helper before anyone pins it. Everything here changes tests only, and the helpers behave as they did. If one of the new expectations fails, it points to a real difference in a helper that deserves its own decision, rather than a reason to soften the check.

@@ -39,6 +39,17 @@
         Locale.setDefault(locale)
     }
 
+    /** A day in 2024, which is a leap year. The month is one of the Calendar constants, so it starts at 0. */
+    private fun dateIn2024(month: Int, day: Int): Date =
+        Calendar.getInstance().apply { set(2024, month, day) }.time
+
+    /**
+     * Writes a date in the server's form. The formatter takes the default zone, which setUp made
+     * UTC, so the literal Z matches the stamp's real offset.
+     */
+    private fun serverStamp(date: Date): String =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).format(date)
+
     @Test
     fun serverTimestampsAreShownInTheirForms() {
         val stamp = "2024-03-05T14:07:00.000Z"
@@ -54,10 +65,21 @@
     }
 
     @Test
+    fun serverTimestampsAtTheEdgesOfTheDayAndMonth() {
+        // The last minute of a leap day: any shift forward would change the day and the month.
+        val stamp = "2024-02-29T23:59:00.000Z"
+        assertEquals("February 29, 2024 | 11:59 PM", getFormattedTimeWithIsoTimeStamp(stamp))
+        assertEquals("February 29 2024", getFormattedTimeWithIsoTimeStamp(stamp, returnYear = true))
+        assertEquals("29 February @ 11 PM ", getFormattedTimeWithIsoTimeStamp(stamp, returnYear = true, fellowshipDate = true))
+        assertEquals(1709251140L, iso8601StringToUnixTime(stamp))
+        // AM turns into PM at noon, which is written as 12 and not 0.
+        assertEquals("11:59 AM", getFormattedTimeWithIsoTimeStamp("2024-03-05T11:59:00.000Z", returnHrMn = true))
+        assertEquals("12:00 PM", getFormattedTimeWithIsoTimeStamp("2024-03-05T12:00:00.000Z", returnHrMn = true))
+    }
+
+    @Test
     fun aPostFromTenDaysAgoSaysSo() {
-        // The formatter takes the default zone, which setUp made UTC, so the literal Z matches the
-        // stamp's real offset.
-        val stamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).format(Date(System.currentTimeMillis() - 10 * 86_400_000L))
+        val stamp = serverStamp(Date(System.currentTimeMillis() - 10 * 86_400_000L))
         assertEquals("10 days ago", getTimeAgo(stamp))
     }
 
@@ -65,12 +87,30 @@
     fun dayOfMonthTakesItsOrdinalSuffix() {
         // 11, 12 and 13 take "th" even though they end in 1, 2 and 3, while 21 to 23 go back to
         // "st", "nd" and "rd".
-        val expected = mapOf(1 to "1st", 2 to "2nd", 3 to "3rd", 4 to "4th", 11 to "11th", 12 to "12th", 13 to "13th", 21 to "21st", 22 to "22nd", 23 to "23rd")
-        for ((day, text) in expected) {
-            val date = Calendar.getInstance().apply { set(2024, Calendar.MARCH, day) }.time
+        val expected = listOf(
+            "1st", "2nd", "3rd", "4th", "5th", "6th", "7th", "8th", "9th", "10th",
+            "11th", "12th", "13th", "14th", "15th", "16th", "17th", "18th", "19th", "20th",
+            "21st", "22nd", "23rd", "24th", "25th", "26th", "27th", "28th", "29th", "30th", "31st"
+        )
+        for ((index, text) in expected.withIndex()) {
+            val date = dateIn2024(Calendar.MARCH, index + 1)
             assertEquals("$text March", getFormattedDate(date))
+            assertEquals("$text March", getFormattedDateMonth(serverStamp(date)))
         }
         assertEquals("5th March", getFormattedDateMonth("2024-03-05T14:07:00.000Z"))
+    }
+
+    @Test
+    fun everyMonthIsWrittenInFull() {
+        val months = listOf(
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+        )
+        for ((month, name) in months.withIndex()) {
+            val date = dateIn2024(month, 1)
+            assertEquals("1st $name", getFormattedDate(date))
+            assertEquals("1st $name", getFormattedDateMonth(serverStamp(date)))
+        }
     }
 
     @Test
@@ -78,5 +118,8 @@
         assertEquals("1 hr 1 mins", convertSecondsToMinuteHour(3660))
         // With no hours the result starts with a space: 300 s gives " 5 mins".
         assertEquals(" 5 mins", convertSecondsToMinuteHour(300))
+        // One minute short of a full hour, without and with an hour before it.
+        assertEquals(" 59 mins", convertSecondsToMinuteHour(3540))
+        assertEquals("1 hr 59 mins", convertSecondsToMinuteHour(7140))
     }
 }
